Every formula screen built on FragmentFormulaBase1 shows a legend under its expression, and the exported PDF always takes one too. A formula whose expression needs no explanation of its symbols cannot opt out, because the layout and the export are shared and final. Let such a formula declare that it has no legend, so that neither the screen nor the PDF carries one. Existing formulas must stay as they are.

The header comment states the constraint: getPdfDocument, onCreateView and onDestroyView are final, so a subclass can only fill the views in setupFormulas. The export always calls ExpressionSection.addLegend with base1Binding's third value, and onCreateView keeps the legend view as it comes from the layout. A formula with nothing to explain can leave the legend text empty, but the view stays in the layout and the PDF section still receives a legend. Hiding the view from setupFormulas would only be half an answer, since the export passes the TextView on without looking at its visibility.

I want one declaration that governs both outputs, so I add a protected open property, hasLegend, whose getter returns true. Deriving the answer from an empty text is tempting, but then a subclass that forgets to fill its legend would lose it silently. It would also make onCreateView depend on when the text is set, which probably happens after the view exists. Opening the final methods would let subclasses drift away from the shared layout and export, which the header comment rules out. A getter has no backing field, so the default does not depend on construction order.

When hasLegend is false, onCreateView sets legendView to View.GONE rather than View.INVISIBLE, because an invisible view would still reserve its space. The lookup of legendView stays mandatory, since the layout is the same for every formula, and FormulaBuilder still receives all four arguments. That keeps base1Binding the same shape for every subclass. In the export only the addLegend call becomes conditional, so the section still goes through addElements and the page is still closed. The comment on base1Binding says that both second and third must be set before export, which no longer holds for a formula without a legend, so it needs rewording along with the header.

Take FragmentFormulaEffLuminosa, which extends this class, as does FragmentFormulaWattWatt. Neither can override a property that does not exist yet, so both get true: the legend view's visibility is untouched and addLegend is called with the same TextView as now. Now take a new subclass that returns false. Under the present lines its empty legend view would remain on screen and be handed to addLegend. Under the new lines the view is GONE and the section passed to addElements holds only what was added from the ExpressionView.

A test should pin down both values: with the default, the legend view's visibility is unchanged after onCreateView; with an override returning false, it is GONE and base1Binding is still set. The export deserves a check with false as well, because I am assuming that a section without a legend lays out properly, and that still has to be confirmed in ExpressionSection. If the layout draws a heading or a frame around the legend, that would probably remain on screen, so it is worth looking at the layout before the first formula uses the option.

@@ -2,7 +2,8 @@
  * Abstract base for formula screens with one expression view and a legend. It inflates the layout,
  * keeps the views in base1Binding and exports them as a one-page PDF, while subclasses fill the
  * views in setupFormulas. getPdfDocument, onCreateView and onDestroyView are final, so every
- * subclass shares this layout and export.
+ * subclass shares this layout and export. A subclass whose formula needs no legend overrides
+ * hasLegend, which leaves the legend out of both.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.formulario
 
@@ -30,11 +31,19 @@
 
     /**
      * Built in onCreateView from the root, the expression view, the legend view and 10, and
-     * cleared in onDestroyView. The PDF reads second as the expression and third as the legend, so
-     * both must be set before export.
+     * cleared in onDestroyView. The PDF reads second as the expression and, if hasLegend is true,
+     * third as the legend, so the views it reads must be set before export.
      */
     @JvmField
     var base1Binding: FormulaBuilder? = null
+
+    /**
+     * Whether the formula has a legend that explains its symbols. If a subclass returns false, the
+     * legend view is hidden on the screen and the PDF holds the expression alone. The value must
+     * not change while the view exists, because onCreateView reads it only once.
+     */
+    protected open val hasLegend: Boolean
+        get() = true
 
     final override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
@@ -45,7 +54,9 @@
                     40,
                     base1Binding!!.second as ExpressionView
                 )
-                ExpressionSection.addLegend(this, base1Binding!!.third as TextView)
+                if (hasLegend) {
+                    ExpressionSection.addLegend(this, base1Binding!!.third as TextView)
+                }
             }
             PdfBuilder.addElements(this, section.elements)
             PdfBuilder.closePage(this)
@@ -67,6 +78,10 @@
             val legendView = ViewBindings.findChildViewById<TextView>(view, 2131296742)
             if (legendView != null) {
                 val root = view as ScrollView
+                // The shared layout always contains the legend view, so it is hidden, not left out.
+                if (!hasLegend) {
+                    legendView.visibility = View.GONE
+                }
                 base1Binding = FormulaBuilder(root, expressionView, legendView, 10)
                 return root
             }
